Every caller of the SDK event reporter has to build its full map of fields from scratch, so values that belong on every event (a channel or game identifier the host app knows once at start-up, for instance) must be repeated at each call site or are simply missing. The reporter should let the host register such values once, by calling putCommonValue, and have them attached to every event. Fields a caller passes explicitly should still win. Nothing should change while no common values are set.

Right now `SDKReport.report` hands the type and the caller's map straight to `Flog.report` without looking at either. That keeps the class simple, but all context has to come from the caller. Every call site builds its own map. The server code fills `reportMap` or `map` for login, auto login, refresh token and logout, the share classes fill `maps`, and the generic entry in the SDK facade passes `params`. Any field that should appear on every event has to be added in each of those places. Anything missed drops silently from that event type.

I want a small registry of common values that lives in the reporter and is merged into each report. The reporter is the one place every event passes through, so merging there covers all current and future event names without touching callers. The alternative is asking each caller to call a helper that decorates its map. That spreads the same concern back across the call sites and is easy to forget, which is the problem I am trying to remove.

The registry is a private static map. I use a `ConcurrentHashMap` because reports probably fire from network callbacks on other threads while the host may still be setting values. `putCommonValue(key, value)` stores a value, a null value removes the key, and a null key is ignored, since `ConcurrentHashMap` rejects null keys and values. `clearCommonValues()` empties the registry, for example on logout or account switch.

In `report`, precedence matters: the caller's fields overlay the common ones, so an event can still override a shared field deliberately. I build a fresh `HashMap` from the common values and `putAll` the caller's map on top. The caller's map is never mutated, which matters because callers may reuse their maps.

The behaviour with nothing registered has to stay exactly as it is. When the registry is empty I call `Flog.report(type, values)` with the very same object, so a null or empty map reaches `Flog.report` as today. When common values exist and `values` is null, the merged map holds just the common values instead of null. That is the one visible difference, and it only happens once the host opts in. I rewrite the method comment so it no longer claims an unconditional pass-through.

Two examples. With no common values, `report(ALLIN_SDK_LOGIN, {"result":"ok"})` passes `{"result":"ok"}` as the identical map object, both before and after. After `putCommonValue("channel", "x")`, the same call passes `{"channel":"x","result":"ok"}` in a new map, where today it passes `{"result":"ok"}`. If the caller's map is `{"channel":"y"}`, the event carries `"y"`.

A test should pin down four things:
- the same map instance reaches `Flog.report` when the registry is empty;
- merging and caller precedence work;
- the caller's map stays unmodified;
- a null value and `clearCommonValues` both remove entries.

@@ -4,7 +4,9 @@
  */
 package com.kwai.opensdk.allin.internal.log;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKReport {
 
@@ -38,6 +40,31 @@
     public static final String ALLIN_REALNAME_REGISTER = "allin_sdk_realname";
 
     /**
+     * Fields attached to every report, such as a channel or game id the host knows once.
+     * Values passed to report take precedence over these for the same key.
+     */
+    private static final Map<String, String> sCommonValues = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a field to be added to every report. A null value removes the key; a null key
+     * is ignored.
+     */
+    public static void putCommonValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonValues.remove(key);
+        } else {
+            sCommonValues.put(key, value);
+        }
+    }
+
+    public static void clearCommonValues() {
+        sCommonValues.clear();
+    }
+
+    /**
      * Unlike the other names this one is private, so it is not available as a report type to
      * callers outside the class.
      */
@@ -46,10 +73,20 @@
     public static final String ALLIN_ANTI_ADDICTION = "allin_sdk_antiaddict";
 
     /**
-     * Passes both arguments straight through with no checks or copying, so whatever Flog.report
-     * does with a null or empty map applies here.
+     * When no common values are set, passes both arguments straight through with no checks or
+     * copying, so whatever Flog.report does with a null or empty map applies here. Otherwise a
+     * new map of the common values overlaid by the given ones is passed, and the caller's map
+     * is left untouched.
      */
     public static void report(String type, Map<String, String> values) {
-        Flog.report(type, values);
+        if (sCommonValues.isEmpty()) {
+            Flog.report(type, values);
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>(sCommonValues);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        Flog.report(type, merged);
     }
 }
